When syncing the Intercom identity fails, the next attempt can be up to five minutes away, and nothing the user does brings it closer. Someone who opens the support messenger during that wait is left without their identity until the timer runs out, which is exactly when it matters most. Opening the messenger should make a pending identity retry happen promptly, and if that attempt fails too, the waits should start again from the short end. Repeated openings must not flood the token endpoint. If nobody opens the messenger, the retry timing must stay as it is today.

`syncUserIdentityWithRetry` makes one attempt through `syncUserIdentityOnce` and, if that returns false, enters a loop that sleeps, doubles the delay and tries again. The sleep is a plain `delay(delay)`, so only elapsed time or cancellation can end it. The delay starts at `INTERCOM_AUTH_INITIAL_RETRY_DELAY`, which is 15 seconds, and is capped at `INTERCOM_AUTH_MAX_RETRY_DELAY`, which is 5 minutes.

That schedule is sensible for background work, since a long outage should not cause a steady stream of requests. It is a poor fit for the moment when somebody actually wants support. `presentIntercom` only forwards to `IntercomSupport.presentSpace` and returns its result. The retry loop never learns that the messenger is now open, although both functions live in the same class.

Some numbers make this concrete. Suppose every attempt fails instantly, the first one at second 0. The waits of 15, 30, 60, 120 and 240 seconds put the following attempts at seconds 15, 45, 105, 225 and 465. The next wait is 300 seconds, so the attempt after that comes at second 765. If the user opens the messenger at second 475, the present code still sleeps until 765, which leaves them 290 seconds without an identity even if the network recovered long before.

The remedy is to let an opening end the wait. I keep a counter in a `MutableStateFlow<Int>` named `messengerOpenings`, which `presentIntercom` increments, and the retry loop waits for either the timeout or a change in that counter. In the example, the opening at second 475 now leads to an attempt at second 475. If that attempt fails as well, the schedule restarts, so the next attempts come at seconds 490 and 520 rather than another five minutes later.

I considered running a sync directly from `presentIntercom`. That function is not suspending and does not know which user id is being synced, so it would need a coroutine of its own and a stored copy of the id. It would also run next to the loop that is already responsible for that id, and two attempts could then overlap. Waking the existing loop keeps one owner for the attempts, and cancelling the caller's coroutine still stops everything.

A `Channel` would be the other obvious signal, but it fits worse. An element sent while no loop is running would either be lost or sit there and wake some later, unrelated sync, and with two waiting loops only one would receive it. A counter has neither problem: each loop compares the current value with the one it read itself, so old openings are ignored and every waiting loop sees a new one.

When the loop reads the counter matters. If it read the value only after a failed attempt, an opening that happened while the token request was still in flight would be treated as old, and the user could again face the full delay. I therefore read `messengerOpenings.value` just before each attempt. If the attempt succeeds, the function returns and the opening needs nothing more. If it fails, the loop sees that the counter has moved and retries soon.

Openings also need a limit, because a frustrated user may close and reopen the messenger several times while the service is down. I add `INTERCOM_AUTH_MIN_RETRY_SPACING`, set to 3 seconds, and always wait that long after a failure before looking at the counter. With the last failure at second 465 and an opening at second 466, the new attempt runs at 468, whereas today it would run at 765. Several openings within those 3 seconds lead to a single attempt, because only the difference in the counter matters, not its size.

The ordinary schedule must not shift. The wait is split into the 3 second spacing and a `withTimeoutOrNull` over the remainder, so the first wait is 3 plus 12 seconds and the longest is 3 plus 297. When the timeout expires, the helper returns false and the delay doubles up to the cap, giving the same 15, 30, 60, 120, 240 and then 300 seconds as now. `withTimeoutOrNull` only turns its own timeout into null, so cancellation from outside still propagates and ends the loop. A successful first attempt still returns without waiting.

`presentIntercom` keeps its signature and its return value. I increment the counter only when `presentSpace` returns true. Its comment says false means Intercom is unavailable, so in that case no messenger is on screen, and bringing a retry forward would probably just fail again. If no sync is waiting, the increment has no effect beyond the number itself. `update` is atomic and does not block, so calling it from the main thread is fine.

A quicker retry could cause trouble if each failure logged the SDK out while the user is looking at the messenger. The condition in `logoutIfNotAuthenticatedAs` already covers this: once a failure for "b" has stored "b" as the cleared id, another failure for "b" does nothing. An attempt brought forward by an opening always comes after a failed attempt in the same loop, so as long as no other id is synced in between, its failure does not log out again. I note that beside the existing example, because the new behaviour now relies on it. What still has to be checked on a device is whether a messenger that is already open picks up the identity as soon as authentication succeeds, or only the next time it is shown.

Existing callers should need no change. `syncUserIdentityWithRetry` still takes a nullable id, still suspends until a sync succeeds, and is called from suspending code with a user id, which compiles and behaves as before. `SdkUserStatusSyncer` holds the service as a field, and nothing about constructing the service changes. The only thing a caller can notice is that a retry may come earlier than the plain schedule after the messenger has been opened.

The tests should run on virtual time with a token repository that fails on demand. One test pins the untouched schedule, with attempts at seconds 0, 15, 45 and 105 when nothing is opened. Another opens the messenger in the middle of a long wait and expects an immediate attempt followed by a 15 second wait. A third opens it while an attempt is in flight and expects a retry 3 seconds after that attempt fails. Further cases should check that several quick openings produce one attempt, that a `presentSpace` result of false wakes nothing, that an opening before the sync starts does not shorten its first wait, and that cancelling the coroutine during either part of the wait ends the loop.

@@ -4,6 +4,9 @@
  * IntercomSupport.authenticateIdentifiedUser. On failure the SDK is logged out unless that id is
  * already authenticated or was already cleared. Two fields hold this state, so repeated failures
  * for one user log out only once.
+ *
+ * syncUserIdentityWithRetry repeats failed syncs with growing delays. Opening the messenger through
+ * presentIntercom cuts the current delay short, because the identity is needed right then.
  */
 package com.cyrolix.bikeapp.support
 
@@ -17,6 +20,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -24,6 +32,12 @@
 /** Bounds for the Intercom auth retry delays. */
 private val INTERCOM_AUTH_INITIAL_RETRY_DELAY = 15.seconds
 private val INTERCOM_AUTH_MAX_RETRY_DELAY = 5.minutes
+
+/**
+ * Shortest pause between a failed attempt and the next one, however often the messenger is opened.
+ * Must stay below the initial retry delay.
+ */
+private val INTERCOM_AUTH_MIN_RETRY_SPACING = 3.seconds
 
 class IntercomService(
     private val application: Application,
@@ -44,6 +58,12 @@
      * skip another logout.
      */
     private var clearedIdentityForFailedUserId: String? = null
+
+    /**
+     * Counts how often the messenger was opened. A waiting retry compares it with the value it read
+     * before its last attempt, so openings from before that attempt never wake it.
+     */
+    private val messengerOpenings = MutableStateFlow(0)
 
     internal suspend fun syncUserIdentityOnce(userId: String?): Boolean {
         // No user means signed out: both markers are reset and true is returned, so the retry loop
@@ -70,16 +90,34 @@
         }
     }
 
-    // Retries with a doubling delay, capped at the maximum, until a sync succeeds.
+    // Retries with a doubling delay, capped at the maximum, until a sync succeeds. Opening the
+    // messenger brings the next attempt forward and starts the delays over.
     suspend fun syncUserIdentityWithRetry(userId: String?) {
-        if (syncUserIdentityOnce(userId)) return
-        var delay = INTERCOM_AUTH_INITIAL_RETRY_DELAY
+        var retryDelay = INTERCOM_AUTH_INITIAL_RETRY_DELAY
         while (true) {
-            delay(delay)
-            // Waits run 15s, 30s, 1m, 2m, 4m, then 5m for every later attempt.
-            delay = (delay * 2).coerceAtMost(INTERCOM_AUTH_MAX_RETRY_DELAY)
+            // Read before the attempt, so an opening while it is running still counts if it fails.
+            val seenOpenings = messengerOpenings.value
             if (syncUserIdentityOnce(userId)) return
+            retryDelay = if (messengerOpenedWithin(retryDelay, seenOpenings)) {
+                INTERCOM_AUTH_INITIAL_RETRY_DELAY
+            } else {
+                // Undisturbed waits run 15s, 30s, 1m, 2m, 4m, then 5m for every later attempt.
+                (retryDelay * 2).coerceAtMost(INTERCOM_AUTH_MAX_RETRY_DELAY)
+            }
         }
+    }
+
+    /**
+     * Waits for [retryDelay] and returns false, or returns true early once the messenger has been
+     * opened since [seenOpenings] was read. Never returns before the minimum spacing has passed.
+     */
+    private suspend fun messengerOpenedWithin(retryDelay: Duration, seenOpenings: Int): Boolean {
+        delay(INTERCOM_AUTH_MIN_RETRY_SPACING)
+        // An opening during the spacing is not lost: the counter already differs here.
+        val newOpenings = withTimeoutOrNull(retryDelay - INTERCOM_AUTH_MIN_RETRY_SPACING) {
+            messengerOpenings.first { it != seenOpenings }
+        }
+        return newOpenings != null
     }
 
     suspend fun authenticateUser(userId: String, tokens: IntercomAuthTokens): Boolean =
@@ -100,13 +138,23 @@
             false
         }
 
-    /** Opens the support messenger's home, tagged with the contact reason; false while Intercom is unavailable. */
-    fun presentIntercom(contactReason: String?): Boolean =
-        IntercomSupport.presentSpace(IntercomSpace.Home, contactReason)
+    /**
+     * Opens the support messenger's home, tagged with the contact reason; false while Intercom is
+     * unavailable. A successful opening also brings a waiting identity retry forward.
+     */
+    fun presentIntercom(contactReason: String?): Boolean {
+        val presented = IntercomSupport.presentSpace(IntercomSpace.Home, contactReason)
+        if (presented) {
+            messengerOpenings.update { it + 1 }
+        }
+        return presented
+    }
 
     fun logoutIfNotAuthenticatedAs(userId: String?) {
         // Example: with "a" authenticated, a failure for "a" does nothing. A failure for "b" logs
         // out and stores null and "b". A second failure for "b" then does nothing.
+        // Retries brought forward by an opened messenger rely on this: they follow a failure for
+        // the same id, so failing again does not log out under the open messenger.
         if (userId != lastAuthenticatedUserId && userId != clearedIdentityForFailedUserId) {
             if (IntercomSupport.initialized) {
                 runCatching {
